The start-up harness always lays out and renders both screens at a fixed 480 by 800 pixels. That is far smaller than most phones in use today. Layouts that crowd, clip or stretch only at other sizes never show up in the printed texts or the PNGs. I want to choose the render size when running the harness, through a system property named "start.size" written as width x height in pixels, for example 720x1280. Leaving it unset must behave exactly as it does now. A malformed value should fail with a clear message, not produce an odd picture.

Right now `show` hard-codes the screen in three spots. The decor view is measured with exact specs of 480 and 800, laid out from (0, 0) to (480, 800), and drawn into a 480 by 800 ARGB_8888 bitmap, which is then written as a PNG. Both the launcher activity and the one `AppHost.next` returns go through the same `show`, so both pictures are always that size. The class comment promises only a PNG at the path from "start.png". It says nothing about the size, so someone reading the output may not realise every screen was squeezed into 480 by 800.

The harness already takes its output path from a system property with a default. The natural way to configure it is a second property next to it, "start.size", defaulting to "480x800". With no property set, the default string parses to the same two numbers the code uses today. The measure specs, the layout bounds, the bitmap and therefore the PNG stay byte-for-byte what they are now. The "Screen:", text and "PNG:" lines also stay as they are. I leave the "PNG:" message alone on purpose, so nothing that reads the console output changes.

I considered two other shapes. One is two separate properties for width and height. That means two lookups and two failure cases, and the pair is easier to get half-wrong. The other is to go through Robolectric's qualifiers so the resource configuration changes too. That would have to happen before the activity is built, and it works in dp rather than pixels. It would change which resources load, which is a bigger step than this harness needs. The render size is the gap I can close cleanly here: the property sets the pixels the view hierarchy is measured and drawn into, and nothing else.

So `start` reads the property once, next to the path, and parses it into a width and a height. It passes them to both `show` calls, so the launch screen and the next screen always share a size. `show` gains two int parameters. It is private and has only these two callers, so nothing outside the class depends on its signature. Inside `show`, the three places that hold 480 or 800 use the parameters instead.

The parsing lives in a small private helper. It trims the text, lower-cases it with `Locale.ROOT` so "720X1280" is accepted as well, and splits on 'x'. Exactly two parts are needed, each parsed as an int after trimming, and both must be greater than zero. A zero or negative size would give `Bitmap.createBitmap` something it rejects, and that error would point away from the property. Any other shape throws an `IllegalArgumentException` that names the property, shows the expected form and quotes the bad value. A `NumberFormatException` from a non-numeric part falls through to the same message, so all malformed inputs fail the same way. `Locale` is a new import.

Edge cases: "720x" splits into a single part and is rejected. "x800" gives an empty first part that fails to parse and is rejected too. "720x1280x2" has three parts and is rejected. " 720 x 1280 " passes because of the trimming. I set no upper bound. A very large size can still exhaust memory when the bitmap is created. But that is a deliberate request from whoever runs the harness, and guessing a cap would only get in the way of large tablet renders.

Two examples. With no property set, the default "480x800" gives width 480 and height 800. The decor view is measured at exactly 480 by 800 and target/launch.png plus target/launch-next.png come out as they do now. With -Dstart.size=720x1280, the same two files are 720 by 1280. The layouts are measured against that width, so text that wrapped or clipped at 480 pixels may now fit on one line. The printed texts are unaffected either way, because `printTexts` runs before the measure pass and only reads text and hints.

The class comment needs to mention the new property and its default, since it currently describes the harness's inputs. I keep the wording short and in the same style as the existing "start.png" sentence.

A test of this harness should check that it still succeeds with no property set and that both PNGs are 480 by 800. It should also check that with "720x1280" both files decode to that size, and that values like "720", "0x800" and "abc" fail with the message naming "start.size" rather than deep inside the graphics code.

@@ -18,12 +18,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The app's start, hosted by Robolectric (see the README): starts the server stand-ins,
  * builds the activity that the manifest's launcher intent names, prints the texts its screen
  * shows and writes it as a PNG to the path in the system property "start.png"
  * (target/launch.png by default); then does the same for the screen that the launch opens.
+ * Both screens are laid out and drawn at the size in the system property "start.size",
+ * written as width x height in pixels such as 720x1280 (480x800 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,23 +42,45 @@
         Class.forName(info.activityInfo.name).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
     String path = System.getProperty("start.png", "target/launch.png");
-    show(activity, path);
-    show(AppHost.next(activity), path.replace(".png", "-next.png"));
+    int[] size = size(System.getProperty("start.size", "480x800"));
+    show(activity, path, size[0], size[1]);
+    show(AppHost.next(activity), path.replace(".png", "-next.png"), size[0], size[1]);
   }
 
-  private static void show(Activity activity, String path) throws Exception {
+  private static void show(Activity activity, String path, int width, int height)
+      throws Exception {
     View root = activity.getWindow().getDecorView();
     System.out.println("Screen: " + activity.getClass().getName());
     printTexts(root);
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 800);
-    Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     try (OutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("PNG: " + path);
+  }
+
+  /**
+   * Reads a screen size written as width x height in pixels, such as "720x1280".
+   */
+  private static int[] size(String text) {
+    String[] parts = text.trim().toLowerCase(Locale.ROOT).split("x");
+    if (parts.length == 2) {
+      try {
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width > 0 && height > 0) {
+          return new int[] {width, height};
+        }
+      } catch (NumberFormatException e) {
+        // reported below
+      }
+    }
+    throw new IllegalArgumentException(
+        "start.size must look like 480x800 (width x height in pixels): " + text);
   }
 
   private static void printTexts(View view) {
